Several tests in the H5 game activity suite each cram unrelated scenarios into one method: both fetch failures, init-failed versus loaded pause/resume, and four different back-press outcomes. When an early step breaks, the later scenarios never run and the failure name says nothing about which path regressed. Later steps also run on an activity that earlier steps have already changed. Each outcome should be its own test on a fresh activity. Some gaps should also be covered: pause and resume after a failed fetch, repeated pause/resume and back presses, the continue dialog being dismissed, and exit code 25 opening no dialog of its own.

Today the suite has a handful of methods that each walk through several independent outcomes in sequence. `failedFetchKeepsTheLoadingText` first launches with `unknown_game`, then stops the server, resets the game id and launches again. `pauseAndResumeReachTheGameOnlyOnceItIsLoaded` first launches with `initCode = 1` and checks that nothing reached the WebView. It then flips `initCode` back to 0 and checks the pause and resume javascript URLs on a second launch. `backPressFollowsTheChannelsExitCode` is the longest. It covers the exit-code-26 continue path, exit code 25 with content 33, exit code 25 with content 1, and then a second activity for the exit-code-26 exit path.

This causes two problems. The first is diagnosis. A JUnit method stops at its first failing assertion. If the unknown-game launch stops producing the loading text, the server-down path is never exercised, and the report names a method that covers both. The same holds for the back-press method: a broken continue button hides whether codes 25 and 26-exit still behave. The second problem is coupling. Later steps run on an activity that earlier steps have already touched. In the back-press method, the content-1 check runs on an activity that has already been through a confirm dialog and a code-25/33 press. A regression that only appears on a first back press with content 1 would go unnoticed, because the test never makes such a press on a fresh activity.

My plan is to give each outcome its own `@Test`. Each one then starts from what `setUp` establishes: `initCode` 0, `exitCode` 26, `exitContent` null, game id `stub_game`, and a freshly started server. That also removes the manual restoration inside the old methods. The comment "Restored so that the later launch fails only because the server is down" exists only because the method reused state. In a split test the id is already `stub_game` from `setUp`, so stopping the server is the only thing that differs.

For the server-down case the test stops the server itself, and `tearDown` stops it again afterwards. That double stop already happens with the present combined method, so relying on it adds no new requirement on `H5GameServer`. I note it in a comment so nobody "fixes" it by skipping teardown.

The pause/resume split gets a small private helper. It pauses and resumes through the controller, idles the main looper and asserts that `loadedUrl` of the reflected `mH5GameWebview` field is null, with the reflection comment kept as it was. Two tests use the helper. One covers the existing channel-init failure (`initCode = 1`). The other covers a failed fetch with `unknown_game`, and first asserts that `isInit` is `INIT_FAIL`. That second case is a real gap. The test name promises that pause and resume reach the game "only once it is loaded", but only a channel-init failure was ever checked. A fetch failure leaves the activity in the same `INIT_FAIL` state while the channel succeeded. If the activity gated the javascript calls on the channel result instead of on the game being loaded, only that case would catch it.

The loaded-game test keeps the original single pause-then-resume check and adds a second round. After `javascript:mir_on_resume()` the controller pauses again, and `loadedUrl` must read `javascript:mir_on_pause()` once more, then `mir_on_resume()` after resuming. With only one round, a guard that fires once and then latches would pass. Two rounds pin down that each lifecycle transition reaches the game. The lifecycle sequence resume → pause → resume is legal on an `ActivityController`, so there is nothing unusual about driving it twice.

For back presses I want the continue case to check more than "not finishing". A positive click that left the confirm dialog on screen would still pass `assertFalse(activity.isFinishing())`, yet the player would be stuck behind it. To assert that, I need the dialog the helper clicked, so `click` returns the `AlertDialog` it read and the caller asserts `isShowing()` is false. The helper already idles the main looper after the click, and its comment says that is so "dismissal is visible to the next assertion". The return value just lets a caller act on that. Callers that ignore the value are unaffected, and the javadoc gets a clause about the returned dialog.

The continue test also presses back a second time and expects the same message and continue label again, still without finishing. That covers an activity that shows its confirm dialog only once and then, for example, finishes or ignores later presses.

The exit-code-25 cases become two tests, one per content value. For content 33 the expected result stays `isFinishing()` false. For content 1 it stays true. Both now also assert `ShadowAlertDialog.getLatestAlertDialog()` is null. Code 25 means the channel has already decided, so the activity should not also open its own confirm dialog. Robolectric clears the latest-dialog record between tests, so in a fresh test a non-null value can only come from this launch or this back press. A successful launch probably opens no dialog, because the success test treats the WebView as the content view with no dialog mentioned. This check could not be written in the combined method, because the exit-code-26 dialog from the first step was always the latest one.

Concretely: under the present method, setting `exitCode = 25` and `exitContent = 1` and pressing back happens after a 26-continue and a 25/33 press on the same activity. The only check is `assertTrue(activity.isFinishing())`. Under the new tests, a fresh activity gets a single press with 25/1 and must end up finishing with no latest alert dialog. The 25/33 case on its own fresh activity must stay running, also with no dialog. A regression in one no longer hides the other.

The exit-code-26 exit path keeps its exact assertions: the message "确定要退出游戏吗?", the negative button labelled "退出游戏", and a finishing activity afterwards. The old comment about needing a fresh activity because the first was finishing no longer applies, since every test launches its own.

Nothing outside the test class changes. No production name is touched, and every existing assertion survives in one of the new methods with the same expected values. The `assertLoadingTextAfterFailure` helper still asserts `INIT_FAIL` and the loading text for both fetch paths. The sign test, the focus test, the address test and the failed-channel-init dialog test stay as they are.

Some alternatives I considered and rejected. I could keep the combined methods and only add assertion messages. That fixes the naming issue but not the short-circuiting or the shared activity state. I could move the scenarios into a parameterized runner, but the outcomes need different setups and different checks, for example dialog clicks versus content values, so separate methods read more plainly. No new imports are needed: `assertNull`, `ShadowAlertDialog`, `ActivityController`, `ReflectionHelpers` and `AlertDialog` are all already imported.

@@ -76,15 +76,18 @@
     }
 
     @Test
-    public void failedFetchKeepsTheLoadingText() throws Exception {
+    public void failedFetchForAnUnknownGameKeepsTheLoadingText() throws Exception {
         // The server has no URL for this id and answers ret 0, so the fetch fails even though the
         // sign is correct.
         SdkInfo.getInstance().setGameId("unknown_game");
         assertLoadingTextAfterFailure(launch().get());
-        // The second failure path: nothing is listening on the port at all.
+    }
+
+    @Test
+    public void failedFetchWithTheServerDownKeepsTheLoadingText() throws Exception {
+        // The game id is still stub_game from setUp, so the launch fails only because nothing is
+        // listening on the port at all. tearDown stops the server a second time.
         server.stop();
-        // Restored so that the later launch fails only because the server is down.
-        SdkInfo.getInstance().setGameId("stub_game");
         assertLoadingTextAfterFailure(launch().get());
     }
 
@@ -93,8 +96,11 @@
         assertEquals("资源加载中, 请稍等...", ((TextView) contentView(activity)).getText().toString());
     }
 
-    /** Checks the latest dialog's message and the button's label, then clicks it. */
-    private static void click(String message, int which, String label) {
+    /**
+     * Checks the latest dialog's message and the button's label, then clicks it and returns the
+     * dialog so that callers can check what the click left behind.
+     */
+    private static AlertDialog click(String message, int which, String label) {
         // Only the most recent dialog is read, so call this right after the action that opens the
         // dialog being checked.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -105,6 +111,7 @@
         // Runs any work the click posted, so finishing or dismissal is visible to the next
         // assertion.
         idleMainLooper();
+        return dialog;
     }
 
     @Test
@@ -120,18 +127,33 @@
         assertTrue(activity.isFinishing());
     }
 
-    @Test
-    public void pauseAndResumeReachTheGameOnlyOnceItIsLoaded() throws Exception {
-        ChannelInterface.initCode = 1;
-        ActivityController<H5GameActivity> controller = launch();
+    /** Pauses and resumes the activity and checks that no javascript: URL reached its WebView. */
+    private static void assertPauseAndResumeDoNotReachTheGame(ActivityController<H5GameActivity> controller) {
         controller.pause().resume();
         idleMainLooper();
         // With init failed, no javascript: URL may have reached the WebView; the field is read by
         // reflection because the test has no other handle on it here.
         assertNull(loadedUrl(ReflectionHelpers.getField(controller.get(), "mH5GameWebview")));
-
-        ChannelInterface.initCode = 0;
-        controller = launch();
+    }
+
+    @Test
+    public void pauseAndResumeDoNotReachTheGameWhenChannelInitFails() throws Exception {
+        ChannelInterface.initCode = 1;
+        assertPauseAndResumeDoNotReachTheGame(launch());
+    }
+
+    @Test
+    public void pauseAndResumeDoNotReachTheGameWhenTheFetchFails() throws Exception {
+        // The channel init succeeds here, so only the missing game URL keeps the game unloaded.
+        SdkInfo.getInstance().setGameId("unknown_game");
+        ActivityController<H5GameActivity> controller = launch();
+        assertEquals(H5GameActivity.INIT_FAIL, H5GameActivity.isInit);
+        assertPauseAndResumeDoNotReachTheGame(controller);
+    }
+
+    @Test
+    public void pauseAndResumeReachTheLoadedGame() throws Exception {
+        ActivityController<H5GameActivity> controller = launch();
         H5GameWebview webview = (H5GameWebview) contentView(controller.get());
         controller.pause();
         // Idled so that any load the pause posted has run before the check.
@@ -140,29 +162,55 @@
         controller.resume();
         idleMainLooper();
         assertEquals("javascript:mir_on_resume()", loadedUrl(webview));
-    }
-
-    @Test
-    public void backPressFollowsTheChannelsExitCode() throws Exception {
+        // A second round must reach the game again, not only the first pause after loading.
+        controller.pause();
+        idleMainLooper();
+        assertEquals("javascript:mir_on_pause()", loadedUrl(webview));
+        controller.resume();
+        idleMainLooper();
+        assertEquals("javascript:mir_on_resume()", loadedUrl(webview));
+    }
+
+    @Test
+    public void backPressWithCode26AndContinueKeepsTheGameRunning() throws Exception {
         H5GameActivity activity = launch().get();
         activity.onBackPressed();
         // With exit code 26 the activity shows its own confirm dialog, and the positive button
-        // (continue) must leave it running.
+        // (continue) must leave it running with the dialog gone.
+        AlertDialog dialog = click("确定要退出游戏吗?", BUTTON_POSITIVE, "继续游戏");
+        assertFalse(activity.isFinishing());
+        assertFalse(dialog.isShowing());
+        // Continuing does not use up the confirmation: the next back press asks again.
+        activity.onBackPressed();
         click("确定要退出游戏吗?", BUTTON_POSITIVE, "继续游戏");
         assertFalse(activity.isFinishing());
-        // Code 25 leaves the choice to the content value: as asserted below, 33 keeps the game
-        // running and 1 finishes it.
+    }
+
+    @Test
+    public void backPressWithCode25KeepsTheGameForContent33() throws Exception {
+        H5GameActivity activity = launch().get();
+        // Code 25 leaves the choice to the content value, and 33 keeps the game running.
         ChannelInterface.exitCode = 25;
         ChannelInterface.exitContent = 33;
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        // The channel has answered already, so the activity opens no confirm dialog of its own.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void backPressWithCode25FinishesTheGameForContent1() throws Exception {
+        H5GameActivity activity = launch().get();
+        ChannelInterface.exitCode = 25;
         ChannelInterface.exitContent = 1;
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
-
-        ChannelInterface.exitCode = 26;
-        // A fresh activity, because the first one is already finishing.
-        activity = launch().get();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void backPressWithCode26AndExitFinishesTheGame() throws Exception {
+        H5GameActivity activity = launch().get();
         activity.onBackPressed();
         click("确定要退出游戏吗?", BUTTON_NEGATIVE, "退出游戏");
         assertTrue(activity.isFinishing());
